When opening an app store, the callback is told "success" before the store is actually launched. If launching then throws, the caller has already been told it worked. The exception escapes to the caller, and the remaining stores are never tried. Success should be reported only after a store has really been started, and a store that fails to start should be skipped in favour of the next one.

Today `checkAppAndOpen` works in three steps. It checks a package with `checkAppExist`, calls `callBack.callBack(CheckAppFlag.success)`, and only then calls `DoActiveApp`, which calls `startActivity`. `DoActiveApp` returns nothing and catches nothing. So a launch can still fail after the check passed: the package may be disabled between calls, or `startActivity` may throw `ActivityNotFoundException` or a `SecurityException`. In that case success has already been reported, the exception goes up into the caller, and the loop over `currAppStores` stops. The other installed stores are never tried. The "filed&No available store found" message never arrives either, although it is the one answer that would be true.

The fix belongs in `DoActiveApp`, since that is where the launch happens. I make it return a boolean. It stays true only when `startActivity` returned normally. A thrown exception is printed with `printStackTrace` and turned into false, the same way `getInstalledMarketPkgs` handles its own failures. `DoActiveApp` already calls `checkAppExist`, so `checkAppAndOpen` no longer needs its own `checkResult` checks. Each branch becomes "if `DoActiveApp` succeeded, report success and stop, otherwise go on". This applies in three places: the None branch loop, the preferred-store check, and the fallback loop after the preferred store fails. I considered wrapping the launch in a try/catch inside `checkAppAndOpen` instead. That would have to be repeated three times, and other callers of `DoActiveApp` would stay unprotected. Changing `void` to `boolean` is source compatible: code that calls it as a statement still compiles. The known callers only use `GetAppList` and `checkAppAndOpen`.

One visible difference for callers is the order. The success callback now fires after `startActivity` returns, not before. That matters only if a callback relied on running before the launch. Since the launch is asynchronous anyway, I expect nothing depends on it. The failure text and the scanning order of `currAppStores` stay as they are. The comments about when success is reported and about the preferred store "not launchable" need rewording so they describe the new behaviour.

Example: `Build.BRAND` is "Xiaomi", so `currAppStore` is "com.xiaomi.market", and `currAppStores` is {"com.xiaomi.market", "com.huawei.appmarket"}. Suppose `startActivity` throws for the first package. Today the callback receives `CheckAppFlag.success` and then the exception propagates out of `checkAppAndOpen`. With the new code, `DoActiveApp` returns false for the preferred store. The fallback loop then tries the same package again, which fails again, and starts the second one, and only after that start does the callback receive success. If every launch fails, the callback receives "filed&No available store found" and nothing is thrown.

A test should fake a package manager whose launch intent exists but whose `startActivity` throws for one package. It should pin three things: no exception leaves `checkAppAndOpen`, the next store is started, and success is reported only once, after that start. A second case should make every start fail and expect the "No available store found" failure message.

@@ -43,15 +43,21 @@
 
     }
 
-    //打开App
-    public void DoActiveApp(Activity mActivity,String packageName)
+    //打开App，返回是否成功启动
+    public boolean DoActiveApp(Activity mActivity,String packageName)
     {
         PackageManager packageManager=mActivity.getPackageManager();
         if(checkAppExist(mActivity, packageName))
         {
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            mActivity.startActivity(intent);
-        }
+            try {
+                mActivity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     //根据包名打开App
@@ -62,11 +68,10 @@
         {
             for (int i=0;i<currAppStores.length;i++){
                 String packageName = currAppStores[i];
-                boolean checkResult = checkAppExist(activity,packageName);
-                if(checkResult){
-                    // The callback gets success before the store activity is started.
+                // The callback gets success only once the store activity has been started; a store
+                // that cannot be started is skipped and the next one is tried.
+                if(this.DoActiveApp(activity,packageName)){
                     callBack.callBack(CheckAppFlag.success);
-                    this.DoActiveApp(activity,packageName);
                     return;
                 }
             }
@@ -75,19 +80,15 @@
             callBack.callBack(CheckAppFlag.filed+"&"+"No available store found");
 
         }else{//有可以用的 直接打开，也要做下校验
-            boolean checkResult = checkAppExist(activity,currAppStore);
-            if(checkResult){
+            if(this.DoActiveApp(activity,currAppStore)){
                 callBack.callBack(CheckAppFlag.success);
-                this.DoActiveApp(activity,currAppStore);
             }else{
-                // The preferred store was not launchable, so the collected list is scanned as in
+                // The preferred store could not be started, so the collected list is scanned as in
                 // the None branch.
                 for (int i=0;i<currAppStores.length;i++){
                     String packageName = currAppStores[i];
-                     checkResult = checkAppExist(activity,packageName);
-                    if(checkResult){
+                    if(this.DoActiveApp(activity,packageName)){
                         callBack.callBack(CheckAppFlag.success);
-                        this.DoActiveApp(activity,packageName);
                         return;
                     }
                 }
